The game screen tests share the bridge's recorded static fields, and nothing in the class clears them between tests or between launches. A second launch can therefore find the arguments left by an earlier activity and skip its wait. A value the activity never sent can look like one it did. A failed battery check can also leave CPU logging at the fast test rate. Each test, and each launch within a test, should check only what its own activity reports. Cases the suite leaves out should also be covered: the boot hint with a frame already presenting, the pad with no gamepad attached, manual modes holding against input, and an unplugged battery.

The tests read what the activity hands to native code through static fields on ShadowNativeBridge: mainArguments, presenting, buttons, deviceStatus and charging. game() waits for launch arguments by sleeping in 10 ms steps, at most 300 of them, while ShadowNativeBridge.mainArguments is null. Nothing in this class ever sets mainArguments back to null. The first test to launch an activity probably fills it, and every later call to game() finds it non-null and goes straight on. The clearest case is the loop over modes 1 and 2 in the gamepad test. It calls game() twice more after the first launch, and neither call waits for its own activity to hand over arguments. The pad checks there may run before that launch has finished its startup.

The other fields have the same weakness in a quieter form. assertArrayEquals(new int[] {74, 312, 2}, deviceStatus) would pass on an array left from an earlier run just as well as on a fresh one. assertEquals(0, buttons) after the release passes if the field was 0 all along. An assertion about charging being false could never tell "reported false" from "never reported". The first test sets presenting = false explicitly before launching. That suggests the fields do carry over, since it guards against a leftover true.

I clear mainArguments, buttons, deviceStatus and charging in a @Before method. I leave presenting alone. Its value decides whether the boot hint comes up, and tests that do not care about the hint currently run with whatever the last test left. Forcing it to false would not put the hint on screen in the touch and gamepad tests, since they advance the clock by well under a second after launch. It is not what this work is about. The tests that care about presenting set it themselves, and the new hint test does the same.

Clearing in @Before is not enough for the loop, because one test launches three activities. So game() also sets mainArguments to null right before building the activity. Then every launch waits for its own arguments, and a test that launches more than once gets the same guarantee as one that launches once. This is compatible for anyone calling game() from another test class. The wait can only get longer, and only up to the existing 3 s bound. TouchControlsTest uses idle() from here, and idle() stays exactly as it is.

The CPU test sets CpuMonitor.intervalMs to 20 and puts it back to 5000 only after assertArrayEquals and assertTrue(charging). If either fails, the interval stays at 20 for every later test in the same sandbox, and perf.log keeps filling at that rate. Moving the restore into an @After method makes it run whether the test passes or fails. The inline restore and the comment describing it both change to match. I use 5000 because that is the value the test already restores.

Next I sharpen the existing cases. In the startup test the comment says the hint shows "after a second" while presenting is false. Only the positive side is checked, after 50 ms from game() plus idle(1000). I add an assertFalse(shows(a, R.string.boot_hint)) right after launch, when only the 50 ms of game() have passed. That pins down that the hint waits rather than appearing at once. The rest of that test stays as it is: the 1000 ms step, the flip to presenting, the 100 ms limit, the orientation and the full-screen flag.

A separate test covers presenting already being true at launch. It sets presenting true before game(), advances 1000 ms and then 2000 ms more, and asserts the hint is absent both times. It also checks that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first test checks that value after a portrait request, which implies the activity requests it from the start. This probably holds, but it is an inference from that comment, so it is the kind of assertion to watch if it ever fails.

The touch test checks that pressing "a" sends 0x1000 and releasing sends 0. With buttons now cleared in @Before, an extra assertEquals(0, buttons) before the first touch would only check the reset itself. So I do not add it. Instead I add a second press and release on the same spot. It must give 0x1000 and then 0 again, which shows the first release left no stale state in the pad. The opacity check of 0.4 stays as it is.

The gamepad test's name promises that the other modes hold, but the loop only checks the visibility at launch. In mode 1 the pad should stay VISIBLE, and in mode 2 it should stay GONE, even when the two events that switch it in auto mode arrive. So inside the loop I keep the launched activity and compute the expected visibility once. After the launch check, I dispatch the same gamepad KeyEvent and check again, then send a touch at (400, 200) and check once more. Reusing the KeyEvent keeps the device id 7 that the auto-mode part already relies on. With the old loop, a mode 1 activity that hid the pad on a gamepad key would pass. With the new loop it fails at the second assertEquals.

The opposite case of auto mode has no test: no gamepad attached. The default config is auto mode, as the gamepad test's first part shows without changing the mode. Without a SOURCE_GAMEPAD device the pad should be VISIBLE from the start and stay so after a touch. I also click ☰ there and expect the menu_resume text. The existing test only proves the menu opens while the pad is hidden. click() uses performClick, so the check does not depend on which view sits on top at that spot.

For the battery, the existing case covers only a plugged charger. Plug type 1 with level 37 on scale 50 gives {74, 312, 2} and charging true. I add an unplugged case: level 15 on scale 100, temperature 250, plug type 0, thermal status 0. It should report {15, 250, 0} and charging false. To make false meaningful, the test sets charging to true after the @Before reset and before launching. Only the activity's own report can then turn it false. Under the present lines, a leftover true from the CPU test would have failed such a check for the wrong reason. A check written without the preset true would have passed even if the activity never reported charging at all.

For edge cases, the deviceStatus reset to null means that if the activity never reports, assertArrayEquals fails on a null actual array. It no longer compares against a stale one, which is the failure I want. The mainArguments reset inside game() keeps the existing 3 s limit. If a launch never sets arguments, game() still returns after 300 sleeps, and the Arrays.asList call before the assertTrue on "--gpu_plugin=xenos" in the first test then throws a NullPointerException. That is louder than before, when a stale array could satisfy it. Clearing charging to false and buttons to 0 matches what a fresh process would hold, so the tests that read them right after a launch see the same values they saw in a clean run.

The header comment describes the static fields and game()'s wait, so it needs two additions. It should say the fields are cleared before each test and that game() waits for its own launch's arguments. It should also say the CPU interval is restored after every test. The imports gain org.junit.Before and org.junit.After next to Test. No other class is touched, and every name that another file may use keeps its signature.

@@ -2,9 +2,10 @@
  * Tests the game screen under Robolectric in an 800 by 400 dp landscape configuration: launch
  * arguments, the boot hint, orientation and full screen, the touch pad and the buttons it sends,
  * gamepad switching of the pad, and battery, thermal and CPU reporting. ShadowNativeBridge records
- * what the activity hands to native code in static fields, which the tests read. game() builds the
- * activity with the choreographer paused, so frames come only when idle() moves the clock, and
- * waits for the launch arguments.
+ * what the activity hands to native code in static fields, which the tests read; they are cleared
+ * before each test so that every value read comes from the activity launched in it. game() builds
+ * the activity with the choreographer paused, so frames come only when idle() moves the clock, and
+ * waits for that launch's own arguments. The CPU sampling interval is restored after each test.
  */
 package com.elvodor.l4d1;
 
@@ -21,6 +22,8 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +40,23 @@
 @Config(qualifiers = "w800dp-h400dp")
 public class GameActivityTest {
 
+    // The bridge keeps what it records in static fields that outlive a test; clearing them here
+    // keeps one test's launch from satisfying another's checks. presenting is left to each test.
+    @Before
+    public void clearRecordedState() {
+        ShadowNativeBridge.mainArguments = null;
+        ShadowNativeBridge.buttons = 0;
+        ShadowNativeBridge.deviceStatus = null;
+        ShadowNativeBridge.charging = false;
+    }
+
+    // Restored here rather than at the end of a test, so a failed assertion cannot leave CPU
+    // logging at a fast rate for the tests that follow.
+    @After
+    public void restoreCpuInterval() {
+        CpuMonitor.intervalMs = 5000;
+    }
+
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -46,9 +66,12 @@
         // With the choreographer paused, each idle(ms) step decides when frames run, keeping the
         // test deterministic.
         ShadowChoreographer.setPaused(true);
+        // Cleared here too, so a test that launches more than once waits for each launch's own
+        // arguments instead of finding those of the previous activity.
+        ShadowNativeBridge.mainArguments = null;
         GameActivity a = Robolectric.buildActivity(GameActivity.class, new Intent(ctx(), GameActivity.class)).setup().get();
-        // Waits at most 300 × 10 ms = 3 s for mainArguments to be set, sleeping rather than idling
-        // the looper.
+        // Waits at most 300 × 10 ms = 3 s for this launch to set mainArguments, sleeping rather than
+        // idling the looper.
         for (int i = 0; i < 300 && ShadowNativeBridge.mainArguments == null; i++) Thread.sleep(10);
         idle(50);
         return a;
@@ -97,6 +120,8 @@
         ShadowNativeBridge.presenting = false;
         GameActivity a = game();
         assertTrue(Arrays.asList(ShadowNativeBridge.mainArguments).contains("--gpu_plugin=xenos"));
+        // Only the 50 ms of game() have passed since launch, too soon for the hint.
+        assertFalse(shows(a, R.string.boot_hint));
         idle(1000);
         // While presenting is false the boot hint shows after a second; once it turns true the
         // hint must be gone within 100 ms.
@@ -111,6 +136,19 @@
     }
 
     @Test
+    public void bootHintStaysHiddenWhenPresentingFromTheStart() throws Exception {
+        ShadowNativeBridge.presenting = true;
+        GameActivity a = game();
+        // A frame is already on screen, so neither the first second nor the ones after it may
+        // bring up the hint.
+        idle(1000);
+        assertFalse(shows(a, R.string.boot_hint));
+        idle(2000);
+        assertFalse(shows(a, R.string.boot_hint));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    @Test
     public void touchControlsSendThePadStateWithTabSettings() throws Exception {
         ControlsConfig c = ControlsConfig.load(ctx());
         c.opacity = 0.4f;
@@ -121,6 +159,11 @@
         touch(a, ACTION_DOWN, pad(a).place("a"));
         // Pressing "a" must set the recorded button mask to 0x1000, and releasing it must clear
         // the mask to 0.
+        assertEquals(0x1000, ShadowNativeBridge.buttons);
+        touch(a, ACTION_UP, pad(a).place("a"));
+        assertEquals(0, ShadowNativeBridge.buttons);
+        // A second press must set the same mask again, so the release left no stale state.
+        touch(a, ACTION_DOWN, pad(a).place("a"));
         assertEquals(0x1000, ShadowNativeBridge.buttons);
         touch(a, ACTION_UP, pad(a).place("a"));
         assertEquals(0, ShadowNativeBridge.buttons);
@@ -149,8 +192,28 @@
             c.save(ctx());
             // With the same gamepad attached, mode 1 keeps the pad shown and mode 2 keeps it
             // hidden from the start.
-            assertEquals(mode == 1 ? VISIBLE : GONE, pad(game()).getVisibility());
+            GameActivity g = game();
+            int held = mode == 1 ? VISIBLE : GONE;
+            assertEquals(held, pad(g).getVisibility());
+            // Neither a key from the gamepad nor a touch may switch the pad in these modes.
+            g.dispatchKeyEvent(key);
+            assertEquals(held, pad(g).getVisibility());
+            touch(g, ACTION_DOWN, new float[] {400, 200});
+            assertEquals(held, pad(g).getVisibility());
         }
+    }
+
+    @Test
+    public void withoutAGamepadAutoModeShowsThePad() throws Exception {
+        GameActivity a = game();
+        // No gamepad is attached, so auto mode must show the pad from the start, and a touch
+        // must leave it shown.
+        assertEquals(VISIBLE, pad(a).getVisibility());
+        touch(a, ACTION_DOWN, new float[] {400, 200});
+        assertEquals(VISIBLE, pad(a).getVisibility());
+        // The ☰ button opens the in-game menu with the pad shown as well.
+        click(a, "\u2630");
+        assertTrue(shows(a, R.string.menu_resume));
     }
 
     @Test
@@ -161,8 +224,8 @@
                 .putExtra(EXTRA_SCALE, 50).putExtra(EXTRA_TEMPERATURE, 312)
                 .putExtra(EXTRA_PLUGGED, 1));
         shadowOf(ctx().getSystemService(PowerManager.class)).setCurrentThermalStatus(2);
-        // A 20 ms interval fills perf.log quickly; it is set back to 5000 afterwards so later
-        // tests do not log at this rate.
+        // A 20 ms interval fills perf.log quickly; restoreCpuInterval sets it back to 5000 after
+        // the test, even a failing one, so later tests do not log at this rate.
         CpuMonitor.intervalMs = 20;
         game();
         assertArrayEquals(new int[] {74, 312, 2}, ShadowNativeBridge.deviceStatus);
@@ -170,8 +233,21 @@
         File log = new File(LaunchReport.dir(ctx()), "perf.log");
         // Polls up to 500 × 10 ms = 5 s for perf.log to hold at least two lines.
         for (int i = 0; i < 500 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 2); i++) Thread.sleep(10);
-        CpuMonitor.intervalMs = 5000;
         // Only the second line is checked, and it must be a CPU entry.
         assertTrue(Files.readAllLines(log.toPath()).get(1).contains("] [i] [cpu] CPU "));
     }
+
+    @Test
+    public void anUnpluggedBatteryReportsNotCharging() throws Exception {
+        // Level 15 on scale 100 is 15 percent; plug type 0 means no charger, so charging must be
+        // reported false. charging starts true here so that false can only come from the launch.
+        ctx().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 15)
+                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_TEMPERATURE, 250)
+                .putExtra(EXTRA_PLUGGED, 0));
+        shadowOf(ctx().getSystemService(PowerManager.class)).setCurrentThermalStatus(0);
+        ShadowNativeBridge.charging = true;
+        game();
+        assertArrayEquals(new int[] {15, 250, 0}, ShadowNativeBridge.deviceStatus);
+        assertFalse(ShadowNativeBridge.charging);
+    }
 }
